The effect raises maximum health by 10 and maximum absorption by 1 (both multiplied by amplifier plus one), but it never fills them. A player at full health who gets the effect sees five new hearts that stay empty, and the absorption cap goes up with no absorption behind it. When the effect starts, the entity should receive the extra health and absorption straight away. Otherwise these two bonuses do nothing until the entity regenerates.

Right now the class only registers attribute modifiers in its constructor. The game applies them when the effect is added and removes them when it ends. For MAX_HEALTH and MAX_ABSORPTION that only moves a ceiling. Current health and the current absorption amount are separate values, and nothing here touches them. So an entity at 20 of 20 health gets the effect at amplifier 0 and is left at 20 of 30. Its max absorption goes from the base to 1 while its absorption stays at 0. The file's comment promises "five hearts", but on application those hearts are empty containers.

The natural hook is MobEffect's onEffectStarted(LivingEntity, int). The game calls it once when a fresh instance of the effect is added, after the attribute modifiers are in place. That is the same route vanilla absorption uses to hand out its hearts. I prefer it to applyEffectTick: a tick-based heal would regenerate health for the whole duration, which is a different and much stronger feature. I also prefer it to changing the modifiers themselves, since they must keep reverting cleanly on removal.

The health and absorption amounts are now needed in two places: the constructor's modifiers and the new start hook. So I pull them into two private constants, MAX_HEALTH_BONUS and MAX_ABSORPTION_BONUS, and use them in both. That way the filled amount cannot drift from the raised cap. The other ten modifiers keep their literal amounts, because nothing else reads them. The header comment claims the attribute bonuses are the effect's only behaviour. That becomes false, so it needs rewording, and the max health comment gets a note that the hearts arrive filled.

The scaling has to match the game's: each modifier amount is multiplied by amplifier plus one, so the hook uses amplifier + 1 as well. For health I call heal rather than setHealth. heal adds to the current value and is capped at the new maximum, so an entity already below full still gains exactly the bonus, and never more than the cap allows. For absorption I follow vanilla and keep the larger of the current amount and the bonus. An entity that already holds more absorption, for example from a golden apple, does not lose any. setAbsorptionAmount also clamps to the max absorption attribute, which has just been raised by the same amount.

Two examples. At amplifier 0, an entity at 20 of 20 health with no absorption currently ends at 20 of 30 health and 0 absorption. With the hook it ends at 30 of 30 and 1 absorption. At amplifier 1 the caps rise by 20 and 2, and the hook heals 20 and grants 2. An entity that starts at 12 of 20 health at amplifier 0 ends at 22 of 30, not at full. That is intended: the bonus is the gift, not a full heal.

One edge case: the hook probably runs only when the effect is newly added, not when an existing instance is upgraded or extended, so re-applying does not heal again. That is acceptable, since it avoids a free heal loop from re-drinking. When the effect ends, the game lowers max health and clamps current health as it does today. A test should pin down health and absorption right after applying at amplifiers 0 and 1, for both a full-health entity and a damaged one.

@@ -1,6 +1,7 @@
 /*
- * Defines a neutral effect whose only behaviour is a set of flat attribute bonuses that the game
- * adds to an affected entity while the effect is active and removes when it ends. Each modifier
+ * Defines a neutral effect built from a set of flat attribute bonuses that the game adds to an
+ * affected entity while the effect is active and removes when it ends. When the effect starts, the
+ * extra max health and max absorption are also filled straight away. Each modifier
  * has its own id under the god_portion namespace, suffixed 0 to 11. The twelve bonuses sit on
  * twelve different attributes, so none of them replaces another.
  */
@@ -9,10 +10,15 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectCategory;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 
 public class GoodeffectresultMobEffect extends MobEffect {
+	// Shared with onEffectStarted so the amount filled always matches the raised maximum.
+	private static final double MAX_HEALTH_BONUS = 10;
+	private static final double MAX_ABSORPTION_BONUS = 1;
+
 	public GoodeffectresultMobEffect() {
 		super(MobEffectCategory.NEUTRAL, -1);
 		// ADD_VALUE adds the amount to the attribute's base before any multiplying operations run.
@@ -30,7 +36,7 @@
 
 		this.addAttributeModifier(Attributes.MINING_EFFICIENCY, ResourceLocation.parse("god_portion:effect.goodeffectresult_5"), 1, AttributeModifier.Operation.ADD_VALUE);
 
-		this.addAttributeModifier(Attributes.MAX_ABSORPTION, ResourceLocation.parse("god_portion:effect.goodeffectresult_6"), 1, AttributeModifier.Operation.ADD_VALUE);
+		this.addAttributeModifier(Attributes.MAX_ABSORPTION, ResourceLocation.parse("god_portion:effect.goodeffectresult_6"), MAX_ABSORPTION_BONUS, AttributeModifier.Operation.ADD_VALUE);
 
 		this.addAttributeModifier(Attributes.ARMOR, ResourceLocation.parse("god_portion:effect.goodeffectresult_7"), 10.02, AttributeModifier.Operation.ADD_VALUE);
 
@@ -42,8 +48,18 @@
 
 		this.addAttributeModifier(Attributes.BLOCK_BREAK_SPEED, ResourceLocation.parse("god_portion:effect.goodeffectresult_10"), 10, AttributeModifier.Operation.ADD_VALUE);
 
-		// Max health rises by 10, which is five hearts at amplifier 0.
-		this.addAttributeModifier(Attributes.MAX_HEALTH, ResourceLocation.parse("god_portion:effect.goodeffectresult_11"), 10, AttributeModifier.Operation.ADD_VALUE);
+		// Max health rises by 10, which is five hearts at amplifier 0. The hearts are filled when the
+		// effect starts.
+		this.addAttributeModifier(Attributes.MAX_HEALTH, ResourceLocation.parse("god_portion:effect.goodeffectresult_11"), MAX_HEALTH_BONUS, AttributeModifier.Operation.ADD_VALUE);
 
 	}
+
+	@Override
+	public void onEffectStarted(LivingEntity entity, int amplifier) {
+		super.onEffectStarted(entity, amplifier);
+		// The raised maximums are already applied here; fill them with the same amplifier scaling.
+		double scale = amplifier + 1;
+		entity.heal((float) (MAX_HEALTH_BONUS * scale));
+		entity.setAbsorptionAmount(Math.max(entity.getAbsorptionAmount(), (float) (MAX_ABSORPTION_BONUS * scale)));
+	}
 }
